The preferences helper can only read and write values. Nothing can delete a stored key or a whole file, so stale session data (a leftover crash start type, an old session id) can only be overwritten, never cleared. Callers also cannot tell a missing key from one that holds the default value. Add removal of a key, clearing of a file, and a presence check, saved as durably as the writes are.

Today the helper offers getLong, getString, putString and putLong, each going through getPrefs with a file name and MODE_PRIVATE. The puts open an editor, set one value and call commit. No method removes anything. The session file holds the uuid, the start type, and the start and stop times. After a session is finished with, the only way to reset those entries is to write some agreed placeholder back. The crash handler, for example, stores START_TYPE_CRASH under KEY_SESSION_START_TYPE, and that value stays until someone overwrites it with another string.

The reads have a related gap. getLong and getString return defVal when the key is absent, so a stored value that equals the default cannot be told apart from a key that was never written. Take getLong(SESSION_PREF_FILE, KEY_SESSION_STOP_TIME, 0). It returns 0 both when no stop time was ever saved and when a stop time of 0 was saved. A caller can work around this by choosing an unlikely default such as -1, but that is guesswork. SharedPreferences already answers the question directly through contains.

I plan three small methods that follow the shape of the existing ones. contains(fileName, key) returns getPrefs(fileName).contains(key). remove(fileName, key) and clear(fileName) open an editor, call remove or clear, and then commit. I use commit rather than apply on purpose. The class header says writes save to disk before returning, and the crash path is the place where that matters most, because the process may die right after the call. A removal should keep that same promise. I considered a generic remove that takes a list of keys, but a single-key remove plus a whole-file clear covers the session file's needs without inventing a new calling style. The methods sit next to the reads and next to the writes respectively, so the existing methods and constants stay untouched. Every current caller, including the crash handler's putString, compiles and behaves exactly as before.

Edge cases: removing a key that does not exist is a harmless no-op in SharedPreferences, and commit still succeeds. Clearing one file, such as SESSION_PREF_FILE, leaves ACTIVATE_PREF_FILE alone because each call names its file. Like every other method, these need getInstance to have set the static context first. No stored format changes, since keys and file names stay the same.

A test should pin down three behaviours. After putLong(SESSION_PREF_FILE, KEY_SESSION_STOP_TIME, 0), contains returns true and getLong with default -1 returns 0. After remove on that key, contains returns false and getLong with default -1 returns -1. After putString of START_TYPE_CRASH followed by clear(SESSION_PREF_FILE), getString(SESSION_PREF_FILE, KEY_SESSION_START_TYPE, START_TYPE_NORMAL) returns "normal" again, while a value in the activate file survives.

@@ -70,6 +70,14 @@
         return getPrefs(fileName).getString(key, defVal);
     }
 
+    /**
+     * Tells whether the key is stored in the named file, so a stored value equal to a default
+     * can be told apart from a missing key.
+     */
+    public boolean contains(String fileName, String key) {
+        return getPrefs(fileName).contains(key);
+    }
+
 
     public void putString(String fileName, String key, String value) {
         SharedPreferences.Editor editor = getPrefs(fileName).edit();
@@ -83,4 +91,24 @@
         editor.commit();
     }
 
+    /**
+     * Deletes one key from the named file; a missing key is ignored. Saved with commit like the
+     * writes.
+     */
+    public void remove(String fileName, String key) {
+        SharedPreferences.Editor editor = getPrefs(fileName).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the named file, leaving other files untouched. Saved with commit like
+     * the writes.
+     */
+    public void clear(String fileName) {
+        SharedPreferences.Editor editor = getPrefs(fileName).edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
